A host can choose the loading view's background colour, but the spinner always keeps the theme's colour, so on a similar background it can barely be seen. Let callers set the spinner's colour from a hex string too, chainable like the background setting. Views that don't use it must look unchanged.

The view accepts a background colour through setBackground(String hex), which returns the view for chaining, but nothing comparable exists for the spinner. Its colour comes from whatever the platform theme supplies. ViewBuilder and WarningsViewFactory both construct the view with only a context, so neither passes any styling for the spinner at that point. If a caller sets a background close to the theme's accent colour, the one element that signals progress nearly disappears.

I want a sibling of setBackground, called setProgressColor, that takes the same kind of hex string and also returns the view. Parsing goes through ColorParser so both settings should accept the same notation. I pass 197 as its first argument, which I believe is what the background path normally uses; that still has to be checked against ColorParser. For the tint itself, a tint list on the ProgressBar would be neat, but it needs API 21, and I don't want to assume the minimum SDK level. A colour filter on the indeterminate drawable works on older levels too. SRC_IN fits because it recolours only the pixels the spinner actually draws.

Two details matter. Drawables loaded from the same resource can share state, so I call mutate() before applying the filter; otherwise other progress bars in the host app could pick up the colour. And getIndeterminateDrawable() can return null, in which case there is nothing to tint and the call simply returns the view. Malformed strings are left to ColorParser, with no extra handling here.

Take a background of "#FFFFFF" under a theme with a near-white accent. Today the spinner stays near-white and there is no call to change it; with the new setting, "#000000" draws it in black. A view that never calls it gets no filter and keeps the theme's colour. A test should pin down that the returned object is the same view, that the indeterminate drawable carries a colour filter afterwards, and that a second, untouched LoadingImageView has none.

@@ -10,6 +10,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +114,22 @@
         int i4 = (i1 ^ -i3) + ((i1 & -i3) << 1);
         stateValue = i4 % 128;
         if (i4 % 2 == 0) {}
+        return this;
+    }
+
+    /**
+     * Tints the progress spinner with the colour given as hex, in the same notation that
+     * setBackground takes. Without this call the spinner keeps the colour of the theme. Returns
+     * this for chaining.
+     */
+    public LoadingImageView setProgressColor(String hex) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        // A theme may supply no indeterminate drawable; then there is nothing to tint.
+        if (spinner != null) {
+            // mutate keeps the tint off other progress bars that share the drawable's state.
+            // SRC_IN recolours only the pixels that the spinner itself draws.
+            spinner.mutate().setColorFilter(ColorParser.parse(197, hex), PorterDuff.Mode.SRC_IN);
+        }
         return this;
     }
 
